On the third page of the Create Index wizard, picking an HNG index type clears and disables the "unique" checkbox, which is right. But if the user then goes back and picks a different index type, the checkbox comes back enabled and unchecked. Their earlier choice is silently gone. If they finish without looking closely, the index is created as non-unique even though they asked for a unique one. When the type changes away from HNG, the checkbox should return to the state the user had chosen before the HNG restriction cleared it.

Today `onSetActive` reads the index type from the IQ page at wizard index 2 every time this page is shown. If the type equals "HNG", it calls `checkbox.setSelected(false)` and `checkbox.setEnabled(false)`. Otherwise it only calls `checkbox.setEnabled(true)`. The comment above that branch says so outright: other types re-enable the box but keep whatever check state it had. The trouble is that the state it "had" is the state the HNG branch forced, not the one the user picked.

Here is a concrete walk through it. The user picks a type other than HNG, arrives on this page and ticks the unique box, so `isSelected()` is true. They go back, change the type to HNG and come forward. `onSetActive` clears the box, so `isSelected()` is false and the box is disabled. They go back once more, choose a non-HNG type again and come forward. Today the box is enabled, but `isSelected()` is still false. If they press Finish, `onWizardFinish` reads `checkbox.isSelected()` and calls `indexVSO.setUnique(false)`. With the new behaviour, the same sequence ends with the box enabled and ticked again, and `setUnique(true)` is called. That matches what the user asked for before the detour through HNG.

The cause is that the page has only one piece of state for uniqueness, which is the checkbox itself. The forced value and the chosen value share it, so forcing overwrites the choice. To fix that, the page needs to keep the user's choice somewhere the forcing cannot reach. It also needs to know whether the box is currently being held down by the HNG rule, so it knows when a restore is due.

I will add two private fields to the page. `_uniqueLocked` is true while the HNG restriction holds the box. `_savedUnique` holds the check state that was on the box at the moment the lock was applied. Both start as false. That matches a fresh page, where nothing is locked and nothing is saved. Because they are private and the constructor signature does not change, the one caller that builds this page with `new IndexWizBOPage3(this, image)` is unaffected.

One option the code seems to invite is to attach an `ItemListener` to the checkbox and track every toggle the user makes. I am not doing that. `setSelected` fires item events even when the code calls it, so the listener would also see the forced clear. It would then need a guard flag to tell user toggles apart from forced ones. That is more moving parts for no gain. While the box is locked it is disabled, so the user cannot change it. The only moment that matters is the instant before the lock is applied, and sampling `isSelected()` there captures the user's last real choice exactly.

I will move the lock and unlock logic into a small private helper, `applyUniqueRestriction(JCheckBox, boolean)`, and have `onSetActive` call it with the result of the existing `equals("HNG")` test. This keeps the decision about the type where it is now, and puts the state handling next to the two fields it touches. The helper sits right after `onSetActive`, since that is its only caller.

The important edge case is a repeated lock. The user can pick HNG, come forward, step back to page 2 without changing anything, and come forward again. `onSetActive` then runs twice with HNG. If the helper saved `isSelected()` on every lock, the second call would save the false state the first call forced, and the real choice would be lost again. So the helper saves only when `_uniqueLocked` is still false. Later lock calls just re-apply the cleared and disabled state, which changes nothing.

The mirror case is a repeated unlock. When the type is not HNG and the box was never locked, the helper only enables the box, exactly as today, and leaves the check state alone. The restore happens only when `_uniqueLocked` is true, and the helper clears the flag right afterwards. Showing the page twice in a row with a non-HNG type therefore does not keep pushing an old saved value over something the user has just toggled.

The very first time the page is shown, the box is in whatever state the layout gives it, and nothing is locked. If that first type is HNG, the helper saves the layout's initial state and clears the box. Moving to a non-HNG type later restores that initial state. That is the same value the user would have seen had they never picked HNG, so it is the right thing to give back.

Error handling stays as it is. If `getPage(2)` or `getField` throws an `SCException`, the catch block still logs and shows the message. The helper is never reached, and the fields keep their previous values. The method still returns true, so the page is still shown when the IQ page cannot be read. The helper itself calls only `isSelected`, `setSelected` and `setEnabled` on the checkbox, which throw nothing checked, so no new error path appears.

`onWizardFinish` needs no change in behaviour. While the box is locked it is unticked, so `setUnique(false)` is stored, exactly as an HNG index requires. The remembered state is deliberately not sent to the VSO in that case. I will add a short comment above the `isUnique` read saying this, so nobody later "fixes" it by reading `_savedUnique` there. On IQ connections the DBSpace combo handling in the constructor is untouched, so the stored DBSpace is the same as today.

Two comments become false and need mending. The inline comment above the HNG branch in `onSetActive` claims other types keep whatever check state the box had, which is no longer true after an HNG detour. The javadoc of `onSetActive` says the box is "enabled" otherwise, and should now mention that the user's earlier choice comes back. I will also give the helper and the two fields javadoc in the file's style, matching the tab and space mix the surrounding comments use.

A test should pin down four sequences of `onSetActive` calls, with the IQ page returning given types and the checkbox observed afterwards. First, ticked, then HNG, then a non-HNG type should end ticked and enabled. Second, ticked, then HNG, then HNG again, then a non-HNG type should still end ticked, which covers the repeated lock. Third, unticked, then HNG, then a non-HNG type should end unticked. Fourth, ticked with a non-HNG type shown twice, with the user unticking in between, should end unticked, which shows that no stale restore happens without a lock. A final check that `onWizardFinish` passes false to `setUnique` while locked would guard the HNG rule itself.

Nothing outside this page has to change. The wizard still builds the page the same way and still calls the same callbacks. The IQ page is still read at the same index with the same cast, and the combo loading and button mask in the constructor are left as they are.

@@ -21,6 +21,19 @@
 
 class IndexWizBOPage3 extends ASBOPageBase
 {
+	/**
+	 * True while the unique checkbox is held cleared and disabled because the
+	 * chosen index type (HNG) does not allow the unique flag.
+	 */
+	private boolean _uniqueLocked = false;
+
+	/**
+	 * The check state of the unique checkbox at the moment it was locked. It is
+	 * given back to the checkbox when an index type that allows the unique flag
+	 * is chosen again.
+	 */
+	private boolean _savedUnique = false;
+
 	/**
      * This constructor builds the third page of the Create Index wizard.
      * It holds the DBSpace choice and the unique checkbox. It loads the DBSpace
@@ -93,7 +106,8 @@
 	/**
      * Load page - this method reads the index type from the IQ page. For an
 	 * HNG index the unique checkbox is cleared and disabled, otherwise it is
-	 * enabled.
+	 * enabled. When the type changes from HNG to another type, the check state
+	 * the user had chosen before the HNG type cleared it is restored.
      *
      * @return     always true
      */
@@ -107,16 +121,8 @@
         	JCheckBox checkbox = (JCheckBox)super.getField(super._jlayout, "checkbox1");
 
         	// An HNG index cannot keep the unique flag, so the box is cleared and locked. Other
-        	// types re-enable it but keep whatever check state it had.
-        	if (iqPage.getIndexType().equals("HNG") == true)
-			{
-				checkbox.setSelected(false);
-				checkbox.setEnabled(false);
-			}
-	       	else
-			{
-				checkbox.setEnabled(true);
-			}
+        	// types re-enable it and give back the state the user had chosen before the lock.
+        	applyUniqueRestriction(checkbox, iqPage.getIndexType().equals("HNG") == true);
 		}
   		catch (SCException e)
 		{
@@ -128,6 +134,43 @@
 		// The page is shown even when the IQ page could not be read.
 		return true;
 	}
+
+	/**
+     * Locks or unlocks the unique checkbox for the current index type. When the
+	 * box is locked, the check state the user had chosen is remembered and the
+	 * box is cleared and disabled. When it is unlocked again, the remembered
+	 * state is restored, so going back to pick HNG and then another type does
+	 * not silently drop the unique choice. Repeated calls with the same value
+	 * change nothing.
+     *
+     * @param	checkbox	the unique checkbox of this page
+     * @param	lock		true if the index type does not allow the unique flag
+     */
+	private void applyUniqueRestriction(JCheckBox checkbox, boolean lock)
+	{
+		if (lock == true)
+		{
+			// remember the user's choice only on the first lock, a later call
+			// would otherwise save the forced cleared state
+			if (_uniqueLocked == false)
+			{
+				_savedUnique = checkbox.isSelected();
+				_uniqueLocked = true;
+			}
+			checkbox.setSelected(false);
+			checkbox.setEnabled(false);
+		}
+		else
+		{
+			checkbox.setEnabled(true);
+			// restore only after a lock, so a state the user set since is kept
+			if (_uniqueLocked == true)
+			{
+				checkbox.setSelected(_savedUnique);
+				_uniqueLocked = false;
+			}
+		}
+	}
 	/**
      * Sets the selected DBSpace and the unique flag into the IndexVSO of the
 	 * parent dialog.
@@ -145,6 +188,8 @@
 			indexVSO.setDBSpace((String)choice.getSelectedItem());
 
 			JCheckBox checkbox = (JCheckBox)super.getField(super._jlayout, "checkbox1");
+			// While the box is locked for an HNG index it is cleared, so false is stored
+			// and the remembered choice is deliberately not used.
 			boolean isUnique = checkbox.isSelected();
 
 			indexVSO.setUnique(isUnique);
